The text conversion of a category's task list probably runs whenever a category is stored or loaded, so it is the path to speed up as lists grow. Today the converter check round-trips one task with nothing but a category id and a name, so a faster conversion could lose or reorder entries in a long list, or bloat the stored text, without any test failing. We want that behaviour pinned for a few hundred tasks with sub-tasks and attachments, both in the converter and through the database, without timing assertions. Existing checks stay.

The converter check today covers three inputs: an empty list, which must become "[]", null text, which must read as an empty list, and `listOf(task(3, "Call"))`, which must survive a round trip. None of them has more than one element. The conversion is probably called for every category row that Room writes or reads, so its cost and the size of its output grow with the number of tasks a user keeps. That makes it the natural target for performance work, and it is also where the present checks say least.

The weakness is concrete. Suppose someone replaces the conversion with a streaming or chunked one that drops everything after the first chunk, or that joins chunks in the wrong order. With the single task "Call" there is only one chunk, so the present assertion still compares equal lists and passes. With 200 tasks named "Task 0" to "Task 199", the same mistake gives a shorter or reordered list, and `assertEquals` fails.

This file is a test, so I cannot make the production path faster from here. What I can do is fix the properties that a faster version must keep. I rule out measuring elapsed time, because a limit tight enough to catch a regression would fail on a slow build machine, and a loose one would catch nothing. Text length is a better measure here: it is deterministic, and it drives how much has to be written, read and parsed for a category.

For the length I compare a list that repeats one task 200 times with the text of a list holding that task once. If the task serialises to n characters in compact JSON, the single list takes n + 2 characters because of its brackets, and the repeated list takes 200n + 201, because it has two brackets and 199 commas. The allowance is 200 times n + 2, which is 200n + 400, so a compact array passes. Any scheme whose cost per task rises with the length of the list soon exceeds it. I repeat the same task object rather than use differently named ones, because then the bound does not depend on how many digits a name contains.

The round trip needs the opposite kind of data. There every task gets its own name, its own sub-task and its own attachment, all numbered by index, and the completed flag alternates. For index 0 the sub-task is "Step 0" and completed, and for index 1 it is "Step 1" and not completed. If an implementation reuses a buffer or an object between elements, or swaps neighbours, the lists differ. A small helper next to `task` builds this data, so the converter case and the database case work on the same shape.

The converter alone is not enough, since a long text also has to pass through the column and come back. I therefore add a case that stores 200 tasks in the category with id 1, an id the neighbouring replace test already reads after waiting for nine categories. It checks the single-row read through `getCategoryById` and also the list delivered by `allCategories`, because a change could speed up one of the two queries and leave the other wrong.

In that database case I keep the list of categories from before the update and compare every category except id 1 with its earlier value. This catches an update that touches more rows than it should, and it needs no assumption about what the default categories contain. The wait looks for a category with 200 tasks, so the assertion does not run against the emission from before the update.

The count of 200 is a compromise: it is long enough to show ordering, truncation and growth problems, while keeping the extra work in the test small. The existing converter assertions stay as they are, since the empty and null inputs are separate edge cases. The header comment lists what the file checks, so it has to mention the long list and the limit on text growth as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room-backed category store under Robolectric through Repository and MainViewModel:
  * the seeded default categories, a category with tasks, sub-tasks and an attachment written and
- * read back, replace by id, update of a missing id, delete, and the task-list text converter. Each
+ * read back, the same for a long task list, replace by id, update of a missing id, delete, and the
+ * task-list text converter, whose text may grow only in step with the number of tasks. Each
  * test takes the process-wide AppDatabase, waits on the category LiveData by running the main
  * looper with await, and the After step closes the database and clears its singleton so the next
  * getDatabase call builds a new one.
@@ -49,6 +50,15 @@
             repeatOn = listOf(1, 3), taskStatus = false, subTaskList = subTasks, isTemplateTask = false,
             isStartTask = true, attachmentList = attachments, reminderSelectedPosition = 2)
 
+    /**
+     * Every task has its own name, sub-task and attachment, so a lost, swapped or shared entry
+     * makes the lists unequal.
+     */
+    private fun longTaskList(categoryId: Int, size: Int) = List(size) { index ->
+        task(categoryId, "Task $index", listOf(SubTask(subTaskName = "Step $index", isCompleted = index % 2 == 0)),
+            listOf(Attachment(name = "$index.png", uri = "content://maps/$index", type = AttachmentType.IMAGE)))
+    }
+
     @Test
     fun defaultCategoriesAreInsertedOnceAtFirstStart() {
         // The defaults are written after start-up, so the looper runs until at least nine
@@ -88,6 +98,19 @@
     }
 
     @Test
+    fun categoryWithLongTaskListIsSavedAndReadBack() = runBlocking {
+        val before = viewModel.allCategories.await { it.size == 9 }
+        val full = viewModel.getCategoryById(1).copy(catTaskList = longTaskList(1, 200))
+        viewModel.updateCategory(full)
+        assertEquals(full, viewModel.getCategoryById(1))
+
+        // The list query must deliver the same long category and leave the other rows as they were.
+        val after = viewModel.allCategories.await { list -> list.any { it.catTaskList.size == 200 } }
+        assertEquals(full, after.first { it.catId == 1 })
+        assertEquals(before.filter { it.catId != 1 }, after.filter { it.catId != 1 })
+    }
+
+    @Test
     fun insertReplacesByIdAndMissingRowsStayMissing() = runBlocking {
         viewModel.allCategories.await { it.size == 9 }
         val first = viewModel.getCategoryById(1)
@@ -117,4 +140,17 @@
         val tasks = listOf(task(3, "Call"))
         assertEquals(tasks, converter.toTaskList(converter.fromTaskList(tasks)))
     }
+
+    @Test
+    fun longTaskListTextReadsBackAndGrowsLinearly() {
+        val converter = TaskListConverter()
+        val tasks = longTaskList(3, 200)
+        assertEquals(tasks, converter.toTaskList(converter.fromTaskList(tasks)))
+
+        // The same task 200 times may take at most 200 times the text of a one-task list. Length is
+        // checked instead of time, so the result does not depend on the machine.
+        val single = converter.fromTaskList(listOf(tasks.first()))
+        val repeated = converter.fromTaskList(List(200) { tasks.first() })
+        assertTrue(repeated.length <= 200 * single.length)
+    }
 }
